Calls to either value overload of the report API are silently discarded, so any number a caller records never reaches reporting. Both should send the number along with its category, and the label when one is given, so that measurements are not lost.

Both value overloads have empty bodies, and the comment above them says outright that they drop their arguments. A caller of value("fps", 24) or value("upload", "wifi", 300) gets a normal return and has no way to tell that nothing was recorded. The header comment describes the same gap, so it is a known hole in the forwarding this class exists to do, and the fix belongs here.

I want the number to travel as an ordinary report event through mHuyaReportModule.onReportEvent, the path the event overloads take, rather than through a new kind of request that the module would have to learn. A value call has no event id, and category is the only identifying string both overloads share, so I use it as both the id and the category. Folding the number into the label would avoid the content object, but it would mix a measurement with a name and make the label awkward to group by. Instead I put it in a StatisticsContent under the key "value", converted to text because the content is filled with string pairs. The short overload delegates to the longer one with a null label, so there is only one place that builds the event.

Today value("upload", "wifi", 300) produces nothing. Afterwards it produces an event with id and category "upload", label "wifi" and content value=300. value("fps", 24) goes from nothing to an event with id and category "fps", a null label and value=24. Zero and negative numbers are sent like any other, since nothing in the signature marks them as absent. ReportEvent probably tolerates a null label, but that still has to be checked, as does whether the receiving side accepts these category names as event ids.

error stays empty: it takes what, where and message, with no category to act as an id, and choosing one is a separate decision. Both comments therefore have to change so that they list only the calls that still report nothing. A test should pin down that each value overload hands over exactly one event, with the number as text under "value" and the label null only in the short form.

@@ -1,8 +1,9 @@
 /*
  * Turns each ReportApi call into a typed ReportInterface request object and hands it to one
  * HuyaReportModule held in a static field. The event overloads pass along whatever arguments they
- * receive. Map parameters are first copied into a StatisticsContent by map2Sc. pause, resume, both
- * value overloads and error have empty bodies, so calls to them report nothing.
+ * receive. Map parameters are first copied into a StatisticsContent by map2Sc. The value overloads
+ * are sent as events that carry the number in their content. pause, resume and error have empty
+ * bodies, so calls to them report nothing.
  */
 package com.duowan.live.one.module.report;
 
@@ -129,18 +130,23 @@
     }
 
     /**
-     * Empty: the value overloads and error drop their arguments without reporting.
+     * Sent as an event. A value call has no event id, so category serves as both id and category.
      */
     @Override
     public void value(String category, int value) {
-
+        value(category, null, value);
     }
 
     @Override
     public void value(String category, String label, int value) {
-
+        StatisticsContent content = new StatisticsContent();
+        content.put("value", String.valueOf(value));
+        mHuyaReportModule.onReportEvent(new ReportInterface.ReportEvent(category, category, label, content));
     }
 
+    /**
+     * Empty: error drops its arguments without reporting.
+     */
     @Override
     public void error(String what, String where, String message) {
 
